ApiUrls only maps one way, from an API code to its endpoint path. When all a caller has is a path, for example while handling a response or reading a log line, it has no way to get the code back short of copying the table. A caller also can't cleanly tell an unknown code from a real endpoint: getPath quietly returns an empty string, and the valid range exists only as numbers in a comment. I want a reverse lookup from path to code, a plain yes or no on whether a code exists, and the valid range available to callers as real values.

Today getPath is one switch over apiCode. It starts with an empty string, gives it a value in the matching case, and returns it. The javadoc says a code outside 0 to 51 matches no case and gets back the empty string with no exception. That is the whole public surface of the class. The bounds 0 and 51 appear only in prose, so a caller can't refer to them. A code that fails to match looks the same as any other string until someone checks its length.

The direction that is missing is path to code. The header comment already says the same integers travel with requests elsewhere, and that ChangeLoginPasswordFragment tells its results apart by codes 44 and 3. So code is the key the rest of the program uses. Anything that starts from the server-side path, such as a response tagged with its URL or a diagnostic that logs the path, has to carry the code separately or rebuild the mapping itself. Rebuilding it gives a second table that can drift away from this one.

I want to add three things. The first is a pair of public constants, FIRST_CODE and LAST_CODE, holding 0 and 51, so the range lives in code and not only in a comment. The second is isKnownCode(int), which says whether a code has an endpoint. The third is getCode(String), which returns the code whose path equals the argument, or -1 if none does. -1 fits because valid codes start at zero. The javadoc on getPath will refer to the constants and point to isKnownCode. The header comment will describe both directions.

The obvious alternative is to build a static map from path to code, or to turn the switch into a String array indexed by code and derive both lookups from it. The array would be tidy, but it means rewriting all 52 cases at once, and any slip in ordering would renumber endpoints, which the existing comment warns against. A separate map would be a second copy of the table. So getCode will loop from FIRST_CODE to LAST_CODE, call getPath on each code, and compare. The switch stays the single source of truth. Fifty-two calls to a switch is negligible for something called once per response or log line.

isKnownCode will not check the bounds. It will just ask whether getPath returns a non-empty string. That makes it exactly match what the switch does, even if someone later leaves a gap or forgets to update LAST_CODE. getCode does depend on LAST_CODE being right, since that is where the loop stops. So the comment inside the switch about adding endpoints has to change too. It will say to give the new endpoint the next unused number and raise LAST_CODE to match, because getCode searches only up to LAST_CODE. The warning about renumbering stays. I'm also adding a javadoc on LAST_CODE that says the same thing, so the rule appears next to both places someone might edit.

Some examples. getPath(21) gives "/user/login" today and will give the same afterwards. getCode("/user/login") will loop until code 21 and return 21. getCode("/client/get_timestamp") returns 44, which is the code ChangeLoginPasswordFragment already uses for its first call. getPath(52) gives "" now and still will, and isKnownCode(52) returns false, as do isKnownCode(-1) and anything above 51. isKnownCode(3) is true because "/user/modify_p1" is non-empty.

The match is exact and case sensitive. getCode("user/login") without the leading slash returns -1, and so does a path with a query string attached. I'd rather make callers pass the path in the same form getPath produces than guess how to normalise it, and the javadoc will say so. A null argument is safe without a special check, because the comparison is getPath(apiCode).equals(path), and equals with null just returns false. The loop ends and -1 comes back. An empty string also gets -1, since every code in range has a non-empty path. That matters, because otherwise "" would match whatever an unknown code returns.

If two codes ever mapped to the same path, the loop would return the lower one. Reading the cases, every path is currently distinct, so the reverse mapping is one to one. I'll keep the wording in the javadoc to "whose path equals path" and not promise anything beyond that.

Nothing that exists today changes behaviour. getPath keeps its signature, its return values and its empty-string fallback. The constants and new methods are additions, so the callers that already pass codes such as 3 and 44 compile and behave as before. No request format or server path changes. Only the comments change, and only where they would otherwise be wrong or incomplete.

A test should check the round trip for every code from FIRST_CODE to LAST_CODE: isKnownCode(c) is true and getCode(getPath(c)) equals c. That also catches a LAST_CODE that is too high, or a case that was renumbered into a duplicate path. It should check that isKnownCode(FIRST_CODE - 1) and isKnownCode(LAST_CODE + 1) are false. It should check that getCode returns -1 for null, for "", for a path without its leading slash, and for an unknown path like "/user/nothing".

@@ -1,22 +1,35 @@
 /*
- * Maps an integer API code to the relative path of a server endpoint. getPath is a stateless
- * lookup. The same integers travel with requests elsewhere; for example,
- * ChangeLoginPasswordFragment tells its results apart by codes 44 and 3, which here map to the
- * timestamp path and modify_p1.
+ * Maps an integer API code to the relative path of a server endpoint and back. getPath is a
+ * stateless lookup from code to path; getCode is the reverse lookup from path to code, and
+ * isKnownCode tells whether a code has an endpoint at all. The same integers travel with requests
+ * elsewhere; for example, ChangeLoginPasswordFragment tells its results apart by codes 44 and 3,
+ * which here map to the timestamp path and modify_p1.
  */
 package com.ralrofen.hnblife.api;
 
 public class ApiUrls {
 
-	/**
-	 * Returns the path for apiCode. A code outside 0 to 51 matches no case, so the empty string
-	 * set at the start is returned and no exception is thrown.
+	/** Lowest API code that getPath maps to an endpoint. */
+	public static final int FIRST_CODE = 0;
+
+	/**
+	 * Highest API code that getPath maps to an endpoint. The codes run without gaps from
+	 * FIRST_CODE up to this value, so adding an endpoint at the end of the switch means raising
+	 * it by one.
+	 */
+	public static final int LAST_CODE = 51;
+
+	/**
+	 * Returns the path for apiCode. A code outside FIRST_CODE to LAST_CODE matches no case, so the
+	 * empty string set at the start is returned and no exception is thrown. Callers that must tell
+	 * an unknown code apart from a real endpoint can ask isKnownCode first.
 	 */
 	public static String getPath(int apiCode) {
 		String path = new String();
 		// Every case ends in break, so exactly one assignment runs for a known code. To add an
-		// endpoint, give it a new, unused number, because renumbering an existing case changes the
-		// endpoint for every caller that sends that code.
+		// endpoint, give it the next unused number and raise LAST_CODE to match, because getCode
+		// only searches up to LAST_CODE. Renumbering an existing case changes the endpoint for
+		// every caller that sends that code.
 		switch (apiCode) {
 		case 0:
 			path = "/user/send_captcha";
@@ -184,4 +197,26 @@
 		return path;
 	}
 
+	/**
+	 * Returns true when apiCode has an endpoint, that is when getPath gives a non-empty path for
+	 * it.
+	 */
+	public static boolean isKnownCode(int apiCode) {
+		return getPath(apiCode).length() > 0;
+	}
+
+	/**
+	 * Returns the API code whose path equals path, or -1 when no code in FIRST_CODE to LAST_CODE
+	 * maps to it. The match is exact and case sensitive, so path must start with the slash that
+	 * getPath returns. A null or empty path never matches and also gives -1.
+	 */
+	public static int getCode(String path) {
+		for (int apiCode = FIRST_CODE; apiCode <= LAST_CODE; apiCode++) {
+			if (getPath(apiCode).equals(path)) {
+				return apiCode;
+			}
+		}
+		return -1;
+	}
+
 }
